The popup reuse test does not prove what its name says. It dismisses a popup, idles the looper and calls show again, but never checks that the popup was gone in between. If the dismissal is still under way, the checks can pass against the first showing. The binding check also compares only values read after the second show, so a binding replaced along with its views would go unnoticed. For both popups, the test should establish a completed dismissal and a real second showing. For the custom-layout popup, it should also establish that the first binding is kept.

The test aPopupKeptAfterDismissKeepsItsBindingWhenShownAgain is about one specific sequence: a popup is shown, goes away completely, and the same object is shown again with its binding intact. The present lines call show, idle, dismiss, idle and show, but nothing between dismiss and the second show asks the popup whether it has gone. The sequence is assumed, not tested.

The assumption is weak because of what idle does. It runs the tasks on the main looper that are due at its current clock time, and it does not by itself wait out a delay. XPopup probably finishes a dismissal in a delayed step, after its closing animation, and probably ignores a show that arrives while that step is pending. I have not established that this happens here, since animation frames may move the clock as well. The defect is that the test reads the same whether it happens or not.

Take a dismissal whose last step is due 300 ms later. Under the present lines, idle can return with that step still queued, pw.show() may then do nothing, and the assertSame on tvTitle passes because the first showing's views are still there. With the looper run through one second of its clock, the 300 ms step falls inside that second, isDismiss must be true before show is called, and only then does the second showing begin. If the dismissal has not finished, the test fails at that point instead of passing for the wrong reason.

The second weakness is in the assertSame itself. It looks up tvTitle through the popup and through pw.getB().root, both after the second show. Suppose the popup has binding A at first and a second show gives it binding B with a new view tree. Both lookups then go to B's tree and agree, yet the comment concludes that nothing was inflated anew. Keeping the binding from the first show and comparing it with pw.getB() afterwards gives A against B, which fails as it should. The existing comparison still has value, because it ties the popup's views to its binding, so I keep it and correct its comment.

The input popup has the same gap with a further twist: its LiveData is set right after input.show(), with no looper run in between. If the first showing never ended, "again" reaches its EditText and the final assertion is satisfied without any reuse. I also want to see "first" in the box before the dismissal, so that the later value is a change on a popup known to have been bound, and not the first sign of life from it.

For waiting, I prefer a fixed advance of the looper clock to another bare idle. Robo.idleUntil could poll for the dismissed state, but I would have to check how it treats the clock when the only remaining work is delayed. Robolectric's idleFor says exactly what is needed and costs no real second. One second should comfortably cover a popup animation; if someone configures a longer one, the isDismiss check fails openly and does not let the test slide through.

Both popups need the same steps, so they belong in one private helper that takes XPopup's BasePopupView, the type both popups must have to be passed to asCustom. The order of its checks matters. isShow probably also holds while a popup is still closing, so on its own after the second show it would prove little. Coming after a confirmed isDismiss, it does show that the second call took effect. The helper also checks isShow at the start, so that a popup that never opened cannot count as dismissed.

Only test code is affected, and no existing assertion is dropped or loosened. The test should now pin down four things: each popup is showing before the dismissal, it is fully dismissed before being shown again, the custom-layout popup returns the very binding it had at first, and the input popup's box moves from "first" to "again" across a real dismissal.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.util.concurrent.TimeUnit
 import lib.base.BaseConfig
 import lib.base.CoreViewModel
 import lib.base.R
@@ -186,6 +188,26 @@
         assertEquals("Sending", pw2.findViewById<TextView>(R.id.tvText)!!.text.toString())
     }
 
+    /**
+     * Runs the main looper through one second of its clock, so that the delayed steps of a popup's
+     * show or dismiss run too. A plain idle() does not wait for tasks that are due later.
+     */
+    private fun letPopupSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Dismisses a showing popup, checks that it is really gone, and shows the same one again. */
+    private fun dismissAndShowAgain(popup: BasePopupView) {
+        assertTrue(popup.isShow)
+        popup.dismiss()
+        letPopupSettle()
+        // Without a finished dismissal, the checks that follow could pass on the first showing.
+        assertTrue(popup.isDismiss)
+        popup.show()
+        letPopupSettle()
+        assertTrue(popup.isShow)
+    }
+
     @Test
     fun aPopupKeptAfterDismissKeepsItsBindingWhenShownAgain() {
         val intent = ContainerFragAct.getIntent(RuntimeEnvironment.getApplication(), BaseAgentWebViewFrag::class.java, Bundle())
@@ -193,22 +215,21 @@
 
         val pw = CustomLayoutCenterPw(act, R.layout.base_view_loading_dialog)
         XPopup.Builder(act).asCustom(pw).show()
-        shadowOf(Looper.getMainLooper()).idle()
-        pw.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        pw.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The popup and its binding root return the same TextView instance, so the binding was not
-        // inflated anew on the second show.
+        letPopupSettle()
+        val firstBinding = pw.getB()
+        dismissAndShowAgain(pw)
+        // The binding of the first show is still in use, so it was not inflated anew.
+        assertSame(firstBinding, pw.getB())
+        // The popup and its binding root also find the same view, so the popup shows that binding.
         assertSame(pw.findViewById<View>(R.id.tvTitle), pw.getB().root.findViewById<View>(R.id.tvTitle))
 
         val text = LiveDataString("first")
         val input = BaseInputPw(BaseInputPw.InputPwAo(act, act.lifecycle, etText = text))
         XPopup.Builder(act).asCustom(input).show()
-        shadowOf(Looper.getMainLooper()).idle()
-        input.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        input.show()
+        letPopupSettle()
+        // The box is bound before the dismiss, so the later value is a change to it.
+        assertEquals("first", input.getB().etInput.text.toString())
+        dismissAndShowAgain(input)
         // Set after the second show, the value must still reach the EditText, so the binding keeps
         // following the LiveData after a dismiss.
         text.value = "again"
